The backend client builder creates a brand-new OkHttp client, including a new 10 MB disk cache, every time a Retrofit client is made. Once the app uses both the API client and the public client, which it does for tracking and crash reports, two separate caches end up working on the same cache folder. OkHttp does not allow that: two caches on one directory can overwrite or delete each other's entries. Both clients should sit on one OkHttp setup with exactly one cache, as the class comment already promises. Endpoints, URLs and token handling stay as they are.

Today `createApi(String url)` does all of its setup inline for whichever base URL it is given. It makes a `HttpLoggingInterceptor`, makes `new File(CasesApplication.getContext().getCacheDir(), "cache")`, wraps that folder in `new Cache(httpCacheDirectory, 10 * 1024 * 1024)`, adds the logging and session interceptors, calls `builder.build()`, and hands the resulting client to a fresh `Retrofit.Builder`. `getApi()` calls it with `baseUrl + apiPath`. `getPublicApi()` calls it with `baseUrl`. Each call therefore produces its own `OkHttpClient` and its own `Cache`.

That is the defect. OkHttp's `Cache` is backed by a disk LRU cache that owns its directory: it keeps a journal file there and evicts or deletes entry files based on that journal. Two `Cache` objects pointed at the same folder each keep their own journal state and do not know about each other. One can trim or rewrite files the other still lists, and both compete over the journal. OkHttp documents that several caches must not share a directory at the same time.

In this program the situation is real, not theoretical. The fragments and views go through `getApi()`. Tracking and crash reporting go through `getPublicApi()`. So in a normal session both getters run, and two caches end up over the same `<cacheDir>/cache`. Concretely, a first `getApi()` call builds cache A over that folder. A later `getPublicApi()` call, say from a crash report, builds cache B over the very same path with the same 10,485,760-byte limit.

The class header already says both clients share one OkHttp setup. The intent is clearly a single setup. The code only shares the recipe, not the instance.

I see two ways to fix it. The first is to give each client its own folder, for example a second subfolder for the public client. That removes the conflict, but it doubles the disk budget to two 10 MB caches. It also keeps two connection pools and two dispatchers open to the same host, and it contradicts the header again. The second is to build the `OkHttpClient` once and pass that one instance to both Retrofit builders. Retrofit takes any client through `.client(...)` and keeps no per-base-URL state in it. The base URL belongs to the Retrofit object, not to OkHttp, so one client serves both roots without trouble. I go with the second.

The shape follows the lazy style already used for `api`, `publicApi` and `mapper`. I add a private static `httpClient` field next to them. I also add a private `getHttpClient()` that returns the field if it is set and otherwise runs exactly the existing setup: logging interceptor, cache, debug-only logging, session interceptor, then `builder.build()`. It stores the result before returning it. `createApi` shrinks to building the Retrofit instance with `.client(getHttpClient())`. The session interceptor body does not move or change. Only the method it sits in gets a new name and an early return at the top.

After the change, the same sequence behaves differently. The first `getApi()` runs `createApi(baseUrl + apiPath)`, which calls `getHttpClient()`. That builds the only `Cache` over `<cacheDir>/cache` and stores the client. The later `getPublicApi()` runs `createApi(baseUrl)`. Its `getHttpClient()` finds `httpClient` set and returns it, so no second `Cache` is created. Reversing the order, public client first, gives the same single cache. The order of first use no longer matters.

Behaviour that callers notice stays put. The session interceptor is shared today too, in the sense that each client gets an identical copy. It still compares against `baseUrl + apiPath + "auth"`, so calls through `getPublicApi()` still receive `id_token` exactly as they do now. The GET `auth` overload through `getApi()` is still left alone. Logging is still added only when `BuildConfigReader.isDebug()` is true, and still at BODY level. The interceptor order inside the builder is unchanged: logging first, then the session interceptor. `getApi()`, `getPublicApi()`, `parseException` and `addReferrerParams` keep their signatures and results.

There is one small side effect, and it is a welcome one. Both Retrofit clients now share one connection pool and one dispatcher. A public call right after an API call can reuse the open connection to the same host instead of opening a new one. Dispatcher limits now apply across both clients together. With the default limits and this app's modest call volume, that should make no practical difference.

On threading, I keep the existing level of care, which is none. `getApi()` and `getPublicApi()` already do an unsynchronized null check. `getHttpClient()` does the same. If two threads raced on the very first call, each could build a client. That is the same race the Retrofit fields already have, and fixing it is a separate concern from the duplicate cache. I leave it alone rather than add locking to only one of the three lazy fields.

Tests need attention. The test base probably resets `api` and `publicApi` between tests by reflection. With this change a reset that clears only those two fields would still leave the old `httpClient`, and with it a `Cache` tied to the first test application's cache directory. I still have to check that the reset list also clears the new `httpClient` field. Otherwise later tests could end up writing into a directory that the test framework has already removed.

A test should check that one shared client stands behind both Retrofit clients. After calling both getters, reading `httpClient` reflectively gives one non-null client, and calling the getters again leaves that same instance in place. Its `cache()` should point at the `cache` folder under the application cache directory with a max size of 10,485,760. A second check should confirm the interceptor still works through both clients. A request through `getPublicApi()` with a saved session should still carry `id_token`. A GET `auth` through `getApi()` should still carry only the parameters it was called with.

The comments need to follow the code. The file header now says the two Retrofit clients sit on one OkHttp client built once. The comment above the fields mentions the new field and why it exists. The cache-size comment notes that this is the only `Cache` for the folder. The `createApi` javadoc no longer claims to build an OkHttp client. The `getPublicApi` javadoc mentions that it shares the client, cache and session interceptor with `getApi`. The body-logging and prefix-match comments stay as they are, because they remain true.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the Retrofit clients for the backend and declares its endpoints. getApi
  * targets the host plus the API path and getPublicApi targets the bare host; each client is
- * created lazily on its first call and then reused. Both clients share one OkHttp setup: a 10 MB
- * disk cache, body logging in debug builds, and an interceptor that appends the current session id
- * as an id_token query parameter. parseException reads server error payloads with a lazily created
- * Jackson mapper.
+ * created lazily on its first call and then reused. Both clients sit on one OkHttp client, itself
+ * built once on first use, so there is a single 10 MB disk cache, body logging in debug builds,
+ * and an interceptor that appends the current session id as an id_token query parameter.
+ * parseException reads server error payloads with a lazily created Jackson mapper.
  */
 package com.melbedor.common.api;
 
@@ -61,10 +61,13 @@
     public static final String apiPath = BuildConfigReader.getApiName();
 
     /**
-     * Each client is built by its getter on first use and kept for the life of the process.
+     * Each Retrofit client is built by its getter on first use and kept for the life of the
+     * process. Both are backed by the single OkHttp client below, so only one Cache ever owns the
+     * cache directory.
      */
     private static Api api;
     private static Api publicApi;
+    private static OkHttpClient httpClient;
     private static ObjectMapper mapper;
 
     /**
@@ -141,16 +144,36 @@
     }
 
     /**
-     * Builds one OkHttp client and one Retrofit instance for the given base URL, with Jackson
-     * converting the bodies.
+     * Builds one Retrofit instance for the given base URL on top of the shared OkHttp client, with
+     * Jackson converting the bodies. Calling this for a second base URL must not open another
+     * Cache on the same directory, which is why the OkHttp client is not built here.
      */
     private static Api createApi(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(JacksonConverterFactory.create())
+                .client(getHttpClient())
+                .build()
+                .create(Api.class);
+    }
+
+    /**
+     * Returns the process-wide OkHttp client, building it on first use. OkHttp requires that at
+     * most one Cache instance works on a given directory at a time; two of them over the same
+     * folder each keep their own journal and can overwrite or delete each other's entries. Routing
+     * every Retrofit client through this one instance keeps a single Cache, a single connection
+     * pool and a single dispatcher for the whole app.
+     */
+    private static OkHttpClient getHttpClient() {
+        if (httpClient != null) {
+            return httpClient;
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         File httpCacheDirectory = new File(CasesApplication.getContext().getCacheDir(), "cache");
         // 10 * 1024 * 1024 = 10,485,760 bytes, stored in a "cache" subfolder of the app cache
-        // directory.
+        // directory. This is the only Cache created for that folder; both clients use it.
         Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
@@ -182,14 +205,8 @@
             }
         });
 
-        OkHttpClient client = builder.build();
-
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(client)
-                .build()
-                .create(Api.class);
+        httpClient = builder.build();
+        return httpClient;
     }
 
     /**
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Rooted at the bare host, so endpoint paths resolve without apiPath.
+     * Rooted at the bare host, so endpoint paths resolve without apiPath. Shares the OkHttp
+     * client, its cache and its session interceptor with getApi.
      */
     public static Api getPublicApi() {
         if (publicApi == null) {
